BGP neighbor validation treats a route map with no direction as if it were an OUT map. A neighbor with one OUT map and one undirected map is therefore rejected for having two OUT maps, and if the undirected map comes first, the violation lands on the valid OUT map. Undirected maps should be counted separately from IN and OUT. A neighbor may still have only one of them, and each further one is reported with the existing violation and a log line that does not mention OUT. Undirected findings follow that neighbor's OUT findings. Neighbors whose maps all have a direction must get the same results as today.

For each neighbor, the present code picks out the maps whose getFilterUpdateAction is IN, skips the first and raises VAL.InvalidBgpNeighborDupRouteMapFilter on the rest. It then takes everything left after excludeAll and does the same under the OUT log line. The second group is defined by what it is not, so it collects real OUT maps and also any map whose direction is null. The comment there says as much: null never equals IN, so such a map counts as OUT.

That is a wrong statement about the configuration. A neighbor holding an OUT map followed by an undirected one is told it has more than one map for OUT, although it has exactly one. The reverse order is worse. The undirected map comes first and becomes the accepted one, so the violation is attached to the properly configured OUT map. Whoever reads that finding is sent to the entry that has nothing wrong with it.

Take a neighbor with the maps undirected, OUT. Today inFilters is empty, the remainder holds both, skip(1) passes over the undirected map and one violation is raised on the OUT map. With separate groups, OUT holds one map and the undirected group holds one map, so nothing is raised. Now take OUT, undirected, undirected, OUT. Today the second, third and fourth maps are all flagged as extra OUT maps. Afterwards the fourth is flagged as a repeated OUT map, and then the third as a repeated undirected one.

I considered leaving undirected maps out of the check altogether, which would be the smallest way to stop the false OUT finding. That would silently drop a result we give now: two undirected maps on one neighbor currently raise a violation on the second. Keeping them as a group with the same rule, first accepted and later ones reported, preserves that. The opposite choice, flagging every undirected map, would make this check reject a neighbor whose only map lacks a direction, which it accepts today. Whether a direction is mandatory is a different question, probably settled by validation of the model itself, and that still has to be checked. This check does not enforce it, since a lone undirected map passes.

The OUT group needs a positive enough definition to keep null out. I select maps whose direction is neither null nor IN, rather than comparing with a named OUT value. That keeps the existing meaning for every direction that is actually set, so nothing non-null changes group. It also lets all three groups come from the same filterList call that already produces the IN group, which means excludeAll is no longer needed here.

With three groups, the skip, log and report sequence would appear three times with only the log text differing. I put it in one private method that takes the group and its log line. The explanation of skip(1) moves there too, worded for any group, because the rule is now the same for all of them. The violation key stays the same for all three groups. A new key would probably need message text defined elsewhere, and the existing one already serves for both directions without distinguishing them.

Order is worth deciding on purpose. Within a neighbor I report IN first, then OUT, then undirected. For neighbors whose maps are all directed this is exactly the present sequence, with the same log lines. Only a neighbor with undirected maps can see a different count or order. The IPv4 pass still runs before the IPv6 pass. BGPNeighborBaseValidator calls validate with the violations, the BGP tracer and the context, and that signature is untouched, so the caller needs no change.

The comments have to follow the behavior. The description at the top of the file says everything that is not IN forms the OUT group, which stops being true, so it needs to name the undirected group. The class and method descriptions should also state how such maps are counted, since the null case is easy to miss when reading the filters.

Tests should pin both orders of one OUT map and one undirected map, each giving no violation, because the reversed order is the one that blames the wrong entry today. Two undirected maps should give one violation, on the second. Three IN maps should still give two, on the second and third, and two OUT maps should still give one. A mixed neighbor such as the four-map example should check both the count and the order. Running the undirected cases under each address family would confirm that both go through the same path.

@@ -1,8 +1,8 @@
 /*
  * Flags any BGP neighbor that has more than one route map for a direction, checking the IPv4 and
  * IPv6 address families in turn. For each neighbor, the route maps whose direction is IN form one
- * group, and everything else forms the OUT group. In each group the first map is accepted, and
- * every later one gets its own log line and violation.
+ * group, those with no direction form another, and everything else forms the OUT group. In each
+ * group the first map is accepted, and every later one gets its own log line and violation.
  */
 package com.cisco.ngfw.onbox.backend.validators.bgp;
 
@@ -24,7 +24,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Validator for {@link NeighborRouteMap} objects
+ * Validator for {@link NeighborRouteMap} objects. A neighbor may have at most one route map per
+ * direction; a route map with no direction counts toward neither IN nor OUT.
  *
  */
 @Component
@@ -33,7 +34,9 @@
     private static final Logger LOGGER = Logger.getLogger(NeighborRouteMapValidator.class);
 
     /**
-     * Verify correct number of referenced {@link NeighborRouteMap} rule objects
+     * Verify correct number of referenced {@link NeighborRouteMap} rule objects. For each neighbor,
+     * the IN, OUT and undirected route maps are counted separately, and their violations are added
+     * in that order.
      *
      * @param violations
      *            Contains any violations that are generated during validation
@@ -49,18 +52,16 @@
             TracerList<NeighborRouteMap> filterList = neighborBaseTracer.getList(NeighborBase::getNeighborRouteMap);
             List<Tracer<NeighborRouteMap>> inFilters =
                     filterList.filterList(pf -> pf.getFilterUpdateAction() == FilterDirection.IN);
-            // skip(1) keeps the first IN map as the accepted one, so three IN maps on one neighbor
-            // yield two violations, one on the second map and one on the third.
-            inFilters.stream().skip(1).forEach(in -> {
-                LOGGER.error("More than one route map specified for the IN direction");
-                addViolation(violations, "VAL.InvalidBgpNeighborDupRouteMapFilter", in);
-            });
-            // excludeAll removes the IN tracers, so every remaining map counts as OUT, including
-            // one whose direction is null, because null never equals IN.
-            filterList.excludeAll(inFilters).stream().skip(1).forEach(out -> {
-                LOGGER.error("More than one route map specified for the OUT direction");
-                addViolation(violations, "VAL.InvalidBgpNeighborDupRouteMapFilter", out);
-            });
+            // A map with no direction says nothing about OUT, so it gets a group of its own and
+            // never takes the place of the single OUT map a neighbor may have.
+            List<Tracer<NeighborRouteMap>> undirectedFilters =
+                    filterList.filterList(pf -> pf.getFilterUpdateAction() == null);
+            List<Tracer<NeighborRouteMap>> outFilters =
+                    filterList.filterList(pf -> pf.getFilterUpdateAction() != null
+                            && pf.getFilterUpdateAction() != FilterDirection.IN);
+            reportRepeats(violations, inFilters, "More than one route map specified for the IN direction");
+            reportRepeats(violations, outFilters, "More than one route map specified for the OUT direction");
+            reportRepeats(violations, undirectedFilters, "More than one route map specified with no direction");
         });
     }
 
@@ -73,4 +74,24 @@
         validateNeighborRouteMap(violations, bgpTracer.get(BGP::getAddressFamilyIPv6)
                 .getList(AFIPv6::getNeighbors), context);
     }
+
+    /**
+     * Accept the first route map of a group and report every later one
+     *
+     * @param violations
+     *            Contains any violations that are generated during validation
+     * @param group
+     *            Route maps of one neighbor that are counted together
+     * @param logMessage
+     *            Line to log for each route map that is reported
+     */
+    private void reportRepeats(List<MessageData> violations, List<Tracer<NeighborRouteMap>> group,
+                               String logMessage) {
+        // skip(1) keeps the first map as the accepted one, so a group of three maps yields two
+        // violations, one on the second map and one on the third.
+        group.stream().skip(1).forEach(routeMap -> {
+            LOGGER.error(logMessage);
+            addViolation(violations, "VAL.InvalidBgpNeighborDupRouteMapFilter", routeMap);
+        });
+    }
 }
